Spells can only be looked up by a single letter today. Anything that reads a spell from typed input or a text file ends up taking the first character of whatever was written. Because every spell's name starts with its own letter, a full name happens to work. The catch is that misspellings and partial words also get through: "heap" or "fire" quietly select a spell. I want a lookup that accepts full spell names, checks them properly, and rejects unknown ones. It should ignore case, spaces and hyphens, and a single letter should still be accepted as before.

The enum has exactly one way to turn text into a spell: `byLetter`. It folds the character to upper case, subtracts 'A', and indexes `values()`, returning null outside 0..25. That is correct for letters. The problem is what happens around it. The program reads spells with `Spell.byLetter(parts[0].charAt(0))` and `Spell.byLetter(input.charAt(0))`, so any word typed or stored is cut down to its first character before the enum sees it.

Every display name in this enum begins with the spell's own letter: Awaken, Blink, Cure, through to Z-down. So "Fireball" becomes 'F', which is index 5, which is FIREBALL, and the full name appears to work. That is a coincidence of the naming, not a check. "heap" becomes 'h', index 7, HEAL. "fire" becomes FIREBALL. "xyzzy" becomes XIT. None of these are spell names, yet each silently picks a spell. Nothing in the enum can tell a deliberate letter from a mistyped word, because the rest of the word never reaches it.

What I want is a real name lookup beside `byLetter`, plus one entry point that accepts either form. Names should match regardless of case, spaces, hyphens or underscores. I reduce every name to its lower-case letters and digits. That way "Magic missile", "magic-missile" and "MAGIC_MISSILE" all become "magicmissile". "X-it" and "XIT" both become "xit", and "Z-down" and "ZDOWN" both become "zdown". I index both the `displayName` and the constant's `name()` under that key. The display name for DISPEL is spelled "Dispell", so "Dispell" and "Dispel" both resolve. That is friendlier than forcing one spelling on whoever types it. I checked that the normalised keys for all twenty-six spells, in both forms, are distinct: they run from awaken through zdown, and only dispel and dispell differ within one spell. No key collides with another spell.

I considered searching `values()` linearly on every call instead of keeping a map. Twenty-six entries would be cheap to scan. But each call would then normalise fifty-two strings, and a map built once is both clearer and cheaper. The map has to be filled in a static block placed after the fields. Enum constants are constructed before any other static field, so the constructor must not touch the map, and it doesn't. By the time the static block runs, `values()` is complete. The normalising helper is a plain static method, so calling it from the block is fine even though it is declared further down. I use `Character.isLetterOrDigit` and `Character.toLowerCase` on each char, so no locale handling is needed.

The combined lookup trims its input. If exactly one character remains, it hands that character to `byLetter`, so today's single-letter behaviour, including lower case and the null for something like '1', is unchanged. Anything longer goes to the name lookup. No spell name is a single character, so treating one character as a letter never hides a name. Null input returns null, and so does blank input: the trimmed string is empty, it normalises to "", and the map has no such key.

A few examples. "fireball" today gives FIREBALL via 'f', and under the new lookup it still gives FIREBALL, now because the whole name matched. "heap" today gives HEAL; the new lookup gives null. " w " trims to "w" and gives WINDS, just as `byLetter('w')` does. "Energy Field" normalises to "energyfield" and gives ENERGY_FIELD.

`byLetter`, `letter()` and every field stay as they are, so existing callers compile and behave exactly as now. Moving them onto the stricter lookup is a separate decision for each caller. I also update the header comment, which currently describes letters as the only way to look a spell up, so that it mentions names.

A test should cover several things. Every constant must resolve from its `displayName`, from its `name()`, and from its letter. Case and punctuation variants such as "x-it", "MAGIC_MISSILE" and "dispel" must resolve. Non-names such as "heap", "fire", "", "  " and null must give null. And a single character such as '1' must still give null through the combined entry point.

@@ -2,11 +2,14 @@
  * Defines each spell as a constant that carries its cost, where it may be cast, what argument it
  * takes and which reagents make it up. A spell's letter is its position among the constants, so
  * letter() and byLetter() invert each other, and reordering or inserting constants shifts the
- * letter of every later spell.
+ * letter of every later spell. Spells can also be found by full name through byName(), which
+ * ignores case and any character that is not a letter or digit, and parse() accepts either form.
  */
 package com.soldelio.u4refurb.world;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,19 @@
     public final Set<Reagent> recipe;
 
     /**
+     * Every spell keyed by its normalised display name and by its normalised constant name, so
+     * "Magic missile", "magic-missile" and "MAGIC_MISSILE" all find the same spell.
+     */
+    private static final Map<String, Spell> BY_NAME = new HashMap<>();
+
+    static {
+        for (Spell s : values()) {
+            BY_NAME.put(normalise(s.displayName), s);
+            BY_NAME.put(normalise(s.name()), s);
+        }
+    }
+
+    /**
      * The varargs must hold at least one reagent, because the constructor reads reagents[0]; every
      * constant here passes one or more.
      */
@@ -85,4 +101,33 @@
         int idx = Character.toUpperCase(c) - 'A';
         return (idx >= 0 && idx < values().length) ? values()[idx] : null;
     }
+
+    /**
+     * Looks a spell up by its full name, ignoring case and anything that is not a letter or digit,
+     * so "x-it", "XIT" and "Energy Field" all resolve. Returns null for null or unknown names.
+     */
+    public static Spell byName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(normalise(name));
+    }
+
+    /**
+     * Accepts either a single letter, as byLetter() does, or a full name, as byName() does.
+     * Surrounding whitespace is ignored; null, blank or unknown text yields null.
+     */
+    public static Spell parse(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.length() == 1) return byLetter(t.charAt(0));
+        return byName(t);
+    }
+
+    private static String normalise(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isLetterOrDigit(ch)) sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
 }
